When the server marks no entry in the years-in-trade or team-size list as checked, the wheel always opens on the middle entry. That happens even though this screen saved the worker's previous choice on the device after the last successful save. Someone who returns to adjust their answer has to find their current value again. A wrong middle entry can also be confirmed by accident. The wheel should open on the previously saved choice when the server does not flag one. A server-flagged entry must still win, and the middle fallback must stay.

Today setView drops entries with blank names and sets pos to listModel.size() / 2. It then walks the remaining entries, building the wheel labels and moving pos to any entry whose isChecked is "1", so the last flagged entry wins. Nothing else affects where the wheel starts. After a confirmed save, the doWork callback in saveData writes the selected entry's name into preferences, under "workAge" for tag 0 and "teamNum" for tag 1. That value is written but never read back here. The screen therefore forgets its own last answer whenever the server response carries no isChecked flag.

The information needed is already on the device. What is missing is a per-tag link to the preference key, and a lookup that turns the stored name back into an index in listModel. I want the key chosen in the same place as url, saveUrl and optionTag, which is the tag switch in initView. So I add a prefKey field and set it to "workAge" or "teamNum" alongside the other per-tag values. For any other tag, which is -1 when the Intent carries none, prefKey stays null.

With prefKey available, the switch in saveData's doWork can collapse into one putString on prefKey, guarded by a null check. The behaviour is the same as today. Tag 0 writes "workAge", tag 1 writes "teamNum", and any other tag writes nothing before finish(). Having one source for the key means the read and the write can never drift apart. The comment above that call needs a small update so it names prefKey and mentions that the next visit starts from the stored value.

For the lookup I add a small helper, findSavedPosition. It returns -1 when prefKey is null, when the stored string is empty, or when no entry's name matches. Otherwise it returns the first index whose getName() equals the stored name. It reads the preference with the same two-argument PreferencesUtils.getString the file already uses for "tel". It runs on listModel after the blank-name pass, so its index lines up with the wheel labels, which are built from the same list in the same order.

Precedence matters. The server knows the authoritative value, so an isChecked flag must keep priority. In setView I track with a boolean whether any entry was flagged during the existing loop. Only when none was do I consult the saved name. If that finds nothing, pos keeps its middle value. I considered reading the preference first and letting isChecked overwrite it, but a separate flag makes the order explicit. It also avoids a preference read when the server already answered. The comment above pos describes the default and the override, so it gets a sentence for the new fallback.

Take five entries named 1年, 2年, 3年, 4年 and 5年, none flagged, with "4年" stored under workAge. Today pos is 5 / 2 = 2 and the wheel opens on 3年. With the change the flag stays false, findSavedPosition returns 3, and the wheel opens on 4年. If the server flags 2年 as checked, pos is 1 under both the current and the new lines, and the stored "4年" is ignored. If "6年" is stored and no entry has that name, pos remains 2 as before.

The score tip in setView needs no change. It runs after wheel_view.setCurrentItem(pos) and builds its text from listModel.get(pos). When isDisplay is "1", the tip therefore describes the preselected saved entry in the same way it describes a flagged or middle entry. The confirm path is also unaffected. saveData still sends the code of the entry at getCurrentItem, so the request body is unchanged.

Several edge cases need checking. A blank-name entry can never match, because blanks are removed before the lookup and an empty stored value returns -1 early. If the list has duplicate names, the first match wins. That differs from the last-wins rule for isChecked, but duplicates would make the saved name ambiguous anyway. If the server renames an entry, the stored name simply stops matching and the middle default returns. The two preference keys are probably also written by other parts of the app when the profile loads. If so, the fallback also picks up values that did not originate on this screen, which fits the intent. The screen is opened from two other activities that only pass the tag, so nothing about how it is started changes.

Nothing visible to callers changes apart from the starting position when the server flags nothing. Request parameters, endpoints, stored keys and the stored value format all stay as they are. There is also no new Intent extra, so existing launches work unchanged.

A test should pin down four things. An isChecked entry wins over a different stored name. With no flag, a stored name that matches moves pos to its index, for example 3 in the five-entry case. A stored name with no match, or an empty one, leaves pos at size / 2. Tag -1 neither reads nor writes a preference. It is also worth asserting that a save under tag 1 still writes "teamNum" with the selected name.

@@ -57,6 +57,10 @@
     private String url;
     private String saveUrl;
     /**
+     * Preference key holding the last saved choice for this tag; null when the tag is unknown.
+     */
+    private String prefKey;
+    /**
      * Server flag; only the value "1" turns on the score hint and the tip.
      */
     private String isDisplay;
@@ -82,12 +86,14 @@
                 url = "worker/workerCyYearNew.do";
                 saveUrl = "worker/workerCyYearSave.do";
                 optionTag = "year";
+                prefKey = "workAge";
                 break;
             case 1:
                 ChangLayTitle("团队人数");
                 url = "worker/workerTeammateNumNew.do";
                 saveUrl = "worker/workerTeammateNumSave.do";
                 optionTag = "teamId";
+                prefKey = "teamNum";
                 break;
         }
         // A single blank label keeps the wheel populated until the server list replaces it.
@@ -168,8 +174,10 @@
         }
         // The wheel starts in the middle by default; for example, 5 remaining entries give
         // position 2. Any entry flagged isChecked "1" overrides this, and when several are
-        // flagged, the last one wins.
+        // flagged, the last one wins. When no entry is flagged, the entry whose name matches the
+        // choice last saved on this device is used instead, if there is one.
         pos = listModel.size() / 2;
+        boolean hasChecked = false;
         for (int i = 0; i < listModel.size(); i++) {
             // After the blank-name removal every name passes this check, which keeps list and
             // listModel the same length.
@@ -178,6 +186,13 @@
             }
             if ("1".equals(listModel.get(i).getIsChecked())) {
                 pos = i;
+                hasChecked = true;
+            }
+        }
+        if (!hasChecked) {
+            int savedPos = findSavedPosition();
+            if (savedPos >= 0) {
+                pos = savedPos;
             }
         }
         wheel_view.setCurrentItem(pos);
@@ -200,6 +215,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index in listModel of the first entry whose name equals the choice stored under
+     * prefKey, or -1 when the tag is unknown, nothing is stored or no entry matches.
+     */
+    private int findSavedPosition() {
+        if (prefKey == null) {
+            return -1;
+        }
+        String savedName = PreferencesUtils.getString(this, prefKey);
+        if (TextUtils.isEmpty(savedName)) {
+            return -1;
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            if (savedName.equals(listModel.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,15 +273,10 @@
 
             @Override
             public void doWork(Object data, boolean isCache) {
-                // The chosen display name is stored under workAge for tag 0 or teamNum for tag 1
-                // before the screen closes.
-                switch (tag) {
-                    case 0:
-                        PreferencesUtils.putString(WheelViewSelectActivity.this, "workAge", listModel.get(wheel_view.getCurrentItem()).getName());
-                        break;
-                    case 1:
-                        PreferencesUtils.putString(WheelViewSelectActivity.this, "teamNum", listModel.get(wheel_view.getCurrentItem()).getName());
-                        break;
+                // The chosen display name is stored under prefKey (workAge for tag 0, teamNum for
+                // tag 1) before the screen closes, so the next visit can start from it.
+                if (prefKey != null) {
+                    PreferencesUtils.putString(WheelViewSelectActivity.this, prefKey, listModel.get(wheel_view.getCurrentItem()).getName());
                 }
                 finish();
             }
